Copy and move on the storage screen are risky today. A same-named file or folder in the current directory is silently replaced. A folder copied or moved into itself, or into one of its own subfolders, is not stopped. Failures are swallowed: nothing tells the user what did not go through, or that a moved original was left behind. A move always copies and then deletes, even when a rename would do.

Copy and move should never destroy existing entries. A clash should get a free numbered name instead, such as "x (1).txt". Each batch should end with a short report, and any item that failed should be listed by name.

The copy and move branch of onClick walks selectedFiles. For each item it builds a target under the current directory with the same name and skips the item when the target equals the source. Directories go to FilesKt.copyRecursively and plain files go to FilesKt.copyTo, both with overwrite set to true. A failure only flips a local copied flag. For a move with a successful copy, the source is then deleted, recursively for directories. Last, the current directory is scanned for media. The only thing copied changes is whether the source is deleted. Nobody ever learns which items failed.

Overwrite being on is the first real danger, and the comment says so openly: "same-named entries in the target are replaced". Copying /sdcard/A/x.txt into /sdcard/B when /sdcard/B/x.txt already exists destroys the existing B/x.txt without any question. For a directory it is worse. copyRecursively with overwrite merges the trees and replaces any file that clashes, so the folder that results is half old and half new. A file manager should not lose data because the user tapped confirm.

The second danger is a directory copied into its own subtree. If the user selects /sdcard/A and confirms while in /sdcard/A/sub, the target is /sdcard/A/sub/A. That is not equal to the source, so the equality check lets it through. copyRecursively then walks A, which includes sub, where the new copy is being written. That is probably deep nesting until the path gets too long, and at best a failure that leaves a large partial tree behind. For a move, the copy may partly succeed and the original is still deleted whenever the copy did not throw. The case where the current directory is A itself belongs here too, since the target A/A lies inside A.

Third, a move is always a full copy followed by a delete. Inside one storage volume, File.renameTo does the same work at once and leaves no half-copied state. The copy path only needs to be the fallback, used when renameTo returns false, for example across volumes.

Fourth, every failure is invisible. The catch blocks are named unused, and an item that is neither a directory nor a file (one deleted since it was selected) falls through with copied still true. For a move that then tries to delete it. The return values of file.delete and deleteRecursively are thrown away, so a move can leave the original in place while the user believes it is gone.

For clashes I prefer a free numbered name over a confirmation dialog per clash. The whole loop runs synchronously inside onClick, and a dialog per item would have to break the loop into callbacks. That is a much larger restructuring than this screen's flow suggests. A numbered name keeps the loop linear, never destroys anything, and matches what users expect from file managers. Turning overwrite off without choosing a new name would only replace silent data loss with silent failure. So I keep the target free instead. I'll add a private static helper that tries "base (1).ext", "base (2).ext" and so on until a name does not exist. Only the last dot marks the extension, and a leading dot does not count, so ".nomedia" becomes ".nomedia (1)". Directories are named as a whole, so "my.folder" becomes "my.folder (1)" and not "my (1).folder". Because the target is fresh, both copy calls can pass false for overwrite. I'll fix the comment that claims replacement.

A fresh target also makes cleanup safe. When a copy fails, whatever exists at the target was written by this attempt, so I can delete it recursively without touching anything that was there before. Without the unique name, that delete would be dangerous, because the target could be the user's own older folder.

The guard against copying into itself gets a second small helper. It compares absolute paths and reports true when the current directory equals the selected directory or starts with its path followed by File.separator. The separator matters. /sdcard/AB is not inside /sdcard/A, and a plain startsWith check would wrongly refuse it. I use absolute paths, not canonical ones, so the check cannot throw IOException. The trade-off is that it does not resolve symlinks. The existing target.equals(file) check still runs first, so an item already in the current directory is still skipped silently, just as its comment says.

For reporting, the loop keeps a done counter and a list of problem lines, one per item, in the form "name: reason". A failed copy adds its exception message, or "copy failed" if the message is null. A vanished item adds "no longer exists" and is no longer treated as copied. A skipped self-nesting adds "cannot be placed inside itself". A move whose original cannot be deleted counts as done, because the data arrived, but also adds a line saying the original is still there. After the loop a helper shows the result. With no problems and at least one item done, it shows a short toast such as "Copied 3 items". With problems, it shows an AlertDialog that gives the count followed by each problem line. With nothing done and no problems, as when every item already sat in the current directory, it shows nothing, which matches today's silence for that case. An empty selection still skips the whole block, report included. This needs imports of Toast, ArrayList and List. AlertDialog is already imported.

A few things stay as they are. The reset of pendingRequest, the reload of the current directory and the slide-out of the bar still follow the branch, so the summary dialog opens over the reloaded list. The media scan still runs once per item that gets past the skips, and the rename path scans before its continue so moved items are not missed. Both callers pass this activity with action 0 or 1, and the constructor and onClick signature do not change. The compress and unzip branches are untouched. I'll read the move flag once from position instead of reading pendingRequest again inside the loop. It is the same value, because nothing in the loop changes it. I'll also hold the current directory in a local variable for building targets.

As an example, take /sdcard/A/x.txt copied into /sdcard/B where B already holds x.txt. Today B/x.txt is overwritten and nothing is said. After the change, the original B/x.txt is untouched, the copy lands as B/x (1).txt, and a toast says "Copied 1 item". If x (1).txt also exists, the copy becomes x (2).txt.

A second example is a move of /sdcard/A while the user is in /sdcard/A/sub. Today copyRecursively starts writing /sdcard/A/sub/A while walking A. If it does not throw, A is then deleted recursively, along with sub and the new copy. After the change, the item is skipped before any file is touched. The dialog says no items were moved and lists "A: cannot be placed inside itself".

A test should pin down these cases. A clashing file gets the "(1)" name and leaves the original byte for byte intact. A dotted directory name keeps its dot, and a dotless name gets no extension. Copying into a sibling whose name merely starts with the source name still works. Self-nesting is refused for both the equal and the nested case. A failed directory copy leaves no partial target. A move in one volume leaves no source behind and goes through renameTo. A vanished selection shows up in the problem list and is not deleted or counted.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +22,9 @@
 import com.nortaro.xfoldx.internalStorage.StorageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.databinding.ActivityStorageBinding;
 import app.databinding.EditTextBinding;
@@ -54,56 +57,105 @@
                 // Copy and move share one loop and differ only in whether the source is deleted
                 // after copying.
                 if (position == storageActivity.REQUEST_COPY || position == storageActivity.REQUEST_MOVE) {
-                    // An empty selection skips straight to the reset and reload below.
+                    // An empty selection skips straight to the reset and reload below, without a
+                    // summary.
                     if (storageActivity.selectedFiles.size() != 0) {
+                        boolean move = position == storageActivity.REQUEST_MOVE;
+                        File directory = storageActivity.getMCurrentFile();
+                        // Items that went through, and one line per item that did not, for the
+                        // summary shown after the loop.
+                        int done = 0;
+                        List<String> problems = new ArrayList<>();
                         Iterator it = storageActivity.selectedFiles.iterator();
                         while (it.hasNext()) {
                             File file = (File) it.next();
                             // The target keeps the source's name under the current directory, e.g.
                             // /sdcard/A/x.txt copied while in /sdcard/B becomes /sdcard/B/x.txt.
-                            File target = new File(storageActivity.getMCurrentFile().getPath() + File.separator + file.getName());
+                            File target = new File(directory.getPath() + File.separator + file.getName());
                             // An item already in the current directory would be copied onto
                             // itself, which deletes it first; it stays as it is.
                             if (target.equals(file)) {
                                 continue;
                             }
+                            // A directory copied or moved into itself or one of its own
+                            // subdirectories would keep walking into the copy it creates.
+                            if (file.isDirectory() && isInside(directory, file)) {
+                                problems.add(file.getName() + ": cannot be placed inside itself");
+                                continue;
+                            }
+                            // An existing entry of the same name is kept; the item gets a free
+                            // numbered name instead, e.g. x.txt becomes x (1).txt.
+                            if (target.exists()) {
+                                target = availableTarget(directory, file.getName(), file.isDirectory());
+                            }
+                            // A move within one storage volume is a plain rename, with nothing to
+                            // copy and nothing to delete afterwards.
+                            if (move && file.renameTo(target)) {
+                                done++;
+                                FileUtilsKt.scanMediaFile(storageActivity.getMCurrentFile(), storageActivity);
+                                continue;
+                            }
                             boolean copied = true;
+                            String reason = null;
                             if (file.isDirectory()) {
                                 try {
-                                    // Overwrite is on, so same-named entries in the target are
-                                    // replaced. The error handler throws UncheckedIOException, so
-                                    // the first failing file aborts this item's copy and the catch
-                                    // marks it as not copied.
-                                    kotlin.io.FilesKt.copyRecursively(file, target, true, (f, e) -> {
+                                    // Overwrite is off, since the target name is free by now. The
+                                    // error handler throws UncheckedIOException, so the first
+                                    // failing file aborts this item's copy and the catch marks it
+                                    // as not copied.
+                                    kotlin.io.FilesKt.copyRecursively(file, target, false, (f, e) -> {
                                         throw new java.io.UncheckedIOException(e);
                                     });
-                                } catch (Exception unused) {
+                                } catch (Exception ex) {
                                     copied = false;
+                                    reason = ex.getMessage();
                                 }
                             } else if (file.isFile()) {
                                 try {
                                     // A single file follows the same overwrite rule and is copied
                                     // with Kotlin's default buffer size.
-                                    kotlin.io.FilesKt.copyTo(file, target, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                } catch (Exception unused) {
+                                    kotlin.io.FilesKt.copyTo(file, target, false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                } catch (Exception ex) {
                                     copied = false;
-                                }
+                                    reason = ex.getMessage();
+                                }
+                            } else {
+                                // The item vanished since it was selected.
+                                copied = false;
+                                reason = "no longer exists";
+                            }
+                            if (!copied) {
+                                // The target did not exist before, so whatever part of it was
+                                // written is a leftover of this failed copy.
+                                if (target.exists()) {
+                                    kotlin.io.FilesKt.deleteRecursively(target);
+                                }
+                                problems.add(file.getName() + ": " + (reason != null ? reason : "copy failed"));
                             }
                             // A move removes the source after copying, and keeps it when the
                             // copy failed.
-                            if (storageActivity.pendingRequest == storageActivity.REQUEST_MOVE && copied) {
+                            if (move && copied) {
                                 // A directory needs deleteRecursively, since File.delete removes
                                 // only an empty directory.
+                                boolean deleted;
                                 if (file.isDirectory()) {
-                                    kotlin.io.FilesKt.deleteRecursively(file);
+                                    deleted = kotlin.io.FilesKt.deleteRecursively(file);
                                 } else {
-                                    file.delete();
-                                }
+                                    deleted = file.delete();
+                                }
+                                // The copy stands; only the original could not be removed.
+                                if (!deleted) {
+                                    problems.add(file.getName() + ": copied, but the original could not be removed");
+                                }
+                            }
+                            if (copied) {
+                                done++;
                             }
                             // The media scan of the current directory runs once for each item
                             // processed, not once per batch.
                             FileUtilsKt.scanMediaFile(storageActivity.getMCurrentFile(), storageActivity);
                         }
+                        showSummary(storageActivity, move, done, problems);
                     }
                 } else if (position == storageActivity.REQUEST_COMPRESS) {
                     // REQUEST_COMPRESS is armed by the menu's compress item: this shows the name and
@@ -165,4 +217,50 @@
                 return;
         }
     }
+
+    // True when dir is root itself or lies anywhere below it. The separator keeps /sdcard/AB
+    // from counting as inside /sdcard/A.
+    private static boolean isInside(File dir, File root) {
+        String dirPath = dir.getAbsolutePath();
+        String rootPath = root.getAbsolutePath();
+        return dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator);
+    }
+
+    // Returns the first "base (n).ext" under dir that does not exist yet. The extension is what
+    // follows the last dot, a leading dot does not count, and directories keep their whole name.
+    private static File availableTarget(File dir, String name, boolean keepWhole) {
+        int dot = keepWhole ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(dir.getPath() + File.separator + base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    // Reports the outcome of a copy or move: a short toast when every item went through, or a
+    // dialog naming each item that was skipped, failed or left behind.
+    private static void showSummary(StorageActivity activity, boolean move, int done, List<String> problems) {
+        String verb = move ? "Moved" : "Copied";
+        String count = done + (done == 1 ? " item" : " items");
+        if (problems.isEmpty()) {
+            if (done > 0) {
+                Toast.makeText(activity, verb + " " + count, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(verb).append(' ').append(count).append('.');
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(move ? "Problems while moving" : "Problems while copying")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
